Custom center content in a QR code is always sized to 0.263 of the code's width, so callers cannot make a detailed mark larger or a simple one smaller. Let callers pick that proportion, rejecting values that are not positive or that hide more than error correction can recover. Existing callers keep today's size.

Custom takes only a composable lambda and hands SizingScheme.TargetRatio a fixed 0.263f. The sizing scheme already carries an arbitrary ratio, so the limitation sits purely in the Custom constructor. Someone with a wide wordmark that is illegible at that size has no way to ask for more room, since Custom is the option meant for arbitrary content and it exposes nothing but the content itself.

I want the ratio as a constructor argument placed before content, so the trailing lambda form still reads well. A default value on that leading parameter would break a caller that passes the lambda positionally inside the parentheses, and putting the ratio after content would break the trailing lambda. A secondary constructor that takes only content and delegates with 0.263f avoids both problems and keeps the existing constructor signature. Exposing the whole SizingScheme would be broader than needed, because matching the finder pattern is a different concern from choosing a proportion.

A free ratio needs a bound. Custom always uses ErrorCorrection.High, whose maximumErasure is 0.3f, and the content covers roughly the square of its width ratio. So I require the ratio to be above zero and its square to be at most that value. Today a wish for 0.4 cannot be expressed and the content gets 0.263; with the new argument, 0.4 covers about 16% and is accepted. A ratio of 0.6 would cover about 36% and fails with an IllegalArgumentException. Zero, negative values and NaN fail the first comparison. This is an upper bound and not a promise that every scanner copes: the cleared area is probably rounded to whole cells, so that still has to be checked for ratios near the limit.

The comment on High states 0.263 as the only ratio, so it has to describe a default and the enforced limit, and the remark above toString about holding only a lambda needs rewording too. QrCodeProperties only refers to the CenterContent type, which keeps its shape. Tests should pin that the content-only constructor still yields TargetRatio(0.263f), that 0.4 reaches the sizing scheme unchanged, and that 0, -0.1 and 0.6 are rejected.

@@ -87,16 +87,33 @@
 
     /**
      * Display custom content in the center of the QR code.
+     *
+     * @param widthRatio the target width of the content as a fraction of the QR code width. It must
+     * be positive, and its square must not exceed the fraction [ErrorCorrection.High] can recover.
      */
     public class Custom(
+      widthRatio: Float,
       content: @Composable (color: MarketColor, modifier: Modifier) -> Unit
     ) : Logo(
       errorCorrection = ErrorCorrection.High,
-      sizingScheme = SizingScheme.TargetRatio(0.263f),
+      sizingScheme = SizingScheme.TargetRatio(widthRatio),
       content = content
     ) {
-      // Custom is not a data class and holds only a lambda, so the class name stands in for a
-      // readable description.
+      init {
+        require(widthRatio > 0f && widthRatio * widthRatio <= ErrorCorrection.High.maximumErasure) {
+          "QR Code center content cannot have a width ratio of $widthRatio"
+        }
+      }
+
+      /**
+       * Display custom content at the default size, 0.263 of the QR code width.
+       */
+      public constructor(
+        content: @Composable (color: MarketColor, modifier: Modifier) -> Unit
+      ) : this(widthRatio = 0.263f, content = content)
+
+      // Custom is not a data class and its lambda has no readable form, so the class name stands in
+      // for a description.
       override fun toString(): String = javaClass.simpleName
     }
 
@@ -139,8 +156,8 @@
        */
       Quartile(ErrorCorrectionLevel.Q, 0.25f),
       /**
-       * Used by None and Custom. Custom content targets a 0.263 width ratio, which covers about
-       * 0.263² ≈ 6.9% of the area, well under the 30% limit.
+       * Used by None and Custom. Custom content targets a 0.263 width ratio by default, which covers
+       * about 0.263² ≈ 6.9% of the area. Custom rejects ratios that would cover more than 30%.
        */
       High(ErrorCorrectionLevel.H, 0.3f),
     }
